The gaze and Mercy status lines lie while those abilities are actually running. Cooldowns are only stamped when a gaze or a Mercy window ends, so during a channelled gaze the gaze line says the gaze is ready and shows its cost. During the Mercy hold the Mercy line says the Mercy is ready. Casting a second time mid-gaze only says the Eye is already gazing. While a gaze runs, the owner should see how full the meter is and how long is left. While the Mercy holds, they should see how far the refill has got.

The two status lines, `cooldownLine` and `mercyLine`, read only the stored ready tick from `CthulhuStore` and compare it with the overworld time. That is fine between uses, but both abilities stamp their cooldown at the end, not the start. `endGaze` writes `gazeReady` and `endMercy` writes `mercyReady`. `cast` refuses to start a gaze while `gazeReady > now`, and `mercyApplies` refuses the Mercy unless `mercyReady <= now`. So for the whole length of a running gaze or a running Mercy, the stored ready tick is already in the past. `left` comes out at zero or below, and the lines print "GAZE READY · N ABYSS" and "EYE'S MERCY READY". That is exactly wrong at exactly the moment the owner is looking.

The live state these lines need is already on the domain. `gazeTarget` marks a running gaze, `gazeUntil` and `age` give the time left, and `meter` is the fill toward the next charm roll. For the Mercy, `mercyUntil > 0` marks the window, `mercyLower` marks the final settle after a full refill, and the owner's health against max health gives the refill progress. Every fifth tick already streams a clamped 0–100 percentage of both to clients through `CthulhuNet.Eye`. The fix is to let the lines consult the domain first and fall back to the stored cooldown only when nothing is running.

I want the line to show the same number the client draws. So I'll lift the two percentage expressions out of `gazeTick` and `mercyTick` into small helpers, `gazePercent(d)` and `mercyPercent(p)`, and use them both in the packets and in the lines. The packet values must not change. The gaze one keeps `(int) Math.max(0, Math.min(100, Math.round(d.meter * 100)))` verbatim. The Mercy one keeps `Math.round(100f * (health - 1f) / Math.max(1f, max - 1f))` clamped to 0–100. The only difference is that `max` is read inside the helper from `method_6063`, not from the local in `mercyTick`. Max health isn't touched between that local and the send, so the value is the same. I prefer this to writing the formulas a second time in the line methods. Two copies would drift, and then the HUD and the chat line would disagree by a point at some edge.

I also want one rounding rule for seconds. The existing code rounds ticks up to whole seconds with `(left + 19L) / 20L` in three places. The new gaze and settle countdowns need the same rule. There is one extra wrinkle: `gazeUntil - age` can briefly be zero or negative between the timeout and the tick that runs `endGaze`, and `(-5 + 19) / 20` happens to give 0, but larger negatives would give negative seconds. A helper `ceilSeconds` that clamps to zero first keeps the text sane. I'll use it in the two line methods I'm already rewriting. The untouched "GAZE RECOVERING · " text in `cast` keeps its inline form, because there `left` is always positive and the output is identical.

In `cooldownLine` a running gaze comes first: if `CthulhuDomains.of(p)` is non-null and `gazeTarget` is set, it returns "GAZING · P% · Ss". Otherwise it falls through to the unchanged recovering/ready logic. A null domain (moon down) just falls through. A domain exists without a gaze and always has, so the fallback is the same code as today, only with the helper doing the rounding. For positive `left` the helper gives the same value as the old inline expression.

`mercyLine` follows the same pattern. During the refill (`mercyUntil > 0`, `mercyLower` false) it returns "EYE'S MERCY HOLDING · P%" using the health percentage. After the refill completes, `mercyTick` sets `mercyLower` and cuts `mercyUntil` to 25 ticks ahead, so the owner is being lowered back down. There it returns "EYE'S MERCY · SETTLING Ss" with the countdown to release. After `endMercy` zeroes `mercyUntil` the cooldown is stamped, so the fallback shows the real cooldown again and nothing is ever left showing READY wrongly.

The third place is the denial in `cast`. "THE EYE IS ALREADY GAZING" is the message an owner gets if they press the gaze again mid-channel, and it's the natural moment to want progress. It gains the same " · P% · Ss" suffix as the status line. That is a visible text change: anything matching the whole old string will need to match a prefix instead. The string stays non-empty, so the caller that treats "" as success still sees a denial. The order of checks in `cast` doesn't move, and neither does any cost, cooldown or target choice.

Consider a gaze running with `meter` at 0.45 and `gazeUntil - age` at 231 ticks. Today `cooldownLine` prints "GAZE READY · " plus the configured cost plus " ABYSS", because `gazeReady` is still at or before now. With the new lines it prints "GAZING · 45% · 12s", since round(45.0) is 45 and (231 + 19) / 20 is 12. A second cast in that state returns "THE EYE IS ALREADY GAZING · 45% · 12s" instead of the bare sentence.

For the Mercy, take an owner with max health 20 and 10.5 health during the refill. Today `mercyLine` prints "EYE'S MERCY READY". Now it prints "EYE'S MERCY HOLDING · 50%": 100 × 9.5 / 19 is exactly 50. The same 50 goes out in the Eye packet with flag 3, as it does today. Right after the refill fills, `mercyUntil` is `age + 25`. The line then reads "EYE'S MERCY · SETTLING 2s", because (25 + 19) / 20 is 2, and it drops to 1s once fewer than 21 ticks remain.

A few edges are worth checking. The gaze percent clamps to 100 even though `meter` can momentarily exceed 1.0 within a tick before the roll resets it. The line methods read the domain from the calling thread. That is the server thread, like the rest of this class, so no new synchronisation is involved. A Mercy starting ends any gaze through `endGaze` first, so no gaze running when the Mercy starts carries into it. `highest`, `hover`, `chase` and the wander are not touched.

I considered stamping the cooldown at the start of each ability instead, which would make the existing lines correct as they stand. But `cast` and `mercyApplies` both gate on those stored ready ticks, and `devoured` trims them. Moving the stamp would change when cooldowns actually expire, what the store saves, and the behaviour the eat reduction relies on. Reading the live domain state is purely presentational and touches no saved data.

A test should start a gaze through `cast` on a domain with an eligible mob and assert that `cooldownLine` starts with "GAZING". After `endGaze` it should start with "GAZE RECOVERING". A second `cast` should return text starting with "THE EYE IS ALREADY GAZING". For the Mercy, after `mercyTry` engages, `mercyLine` should start with "EYE'S MERCY HOLDING". Once health is full and a tick passes it should say SETTLING, and after release it should show the cooldown seconds. A unit check on `ceilSeconds` should cover 1 → 1, 20 → 1, 21 → 2 and a negative input → 0.

@@ -206,7 +206,10 @@
     public static String cast(class_3222 p) {
         CthulhuDomain d = CthulhuDomains.of(p);
         if (d == null) return "THE MOON MUST BE UP TO GAZE";
-        if (d.gazeTarget != null) return "THE EYE IS ALREADY GAZING";
+        // A running gaze reports how far along it is, matching the gaze status line.
+        if (d.gazeTarget != null)
+            return "THE EYE IS ALREADY GAZING · " + gazePercent(d) + "% · "
+                    + ceilSeconds(d.gazeUntil - d.age) + "s";
         MinecraftServer srv = p.method_5682();
         CthulhuStore store = CthulhuStore.get(srv);
         CthulhuStore.P rec = store.p(p);
@@ -338,7 +341,7 @@
             CthulhuNet.sendAll(CthulhuNet.audience(d.world, d.center, p), CthulhuNet.EYE,
                     CthulhuNet.write(new CthulhuNet.Eye(d.owner, 2, d.ex, d.ey, d.ez,
                             (float) d.evx, (float) d.evy, (float) d.evz, m.method_5628(),
-                            (int) Math.max(0, Math.min(100, Math.round(d.meter * 100))))));
+                            gazePercent(d))));
     }
 
     static void endGaze(CthulhuDomain d, String why) {
@@ -362,12 +365,30 @@
         }
     }
 
-    /** The owner's gaze-cooldown line; shows the cost when ready. */
+    /** The owner's gaze line: the running gaze's meter and time left, else the cooldown, or the
+     *  cost when ready. */
     public static String cooldownLine(class_3222 p) {
+        CthulhuDomain d = CthulhuDomains.of(p);
+        // The cooldown is stamped only by endGaze, so while a gaze runs the stored ready time is
+        // still in the past and the line would otherwise read READY for the whole channel.
+        if (d != null && d.gazeTarget != null)
+            return "GAZING · " + gazePercent(d) + "% · " + ceilSeconds(d.gazeUntil - d.age) + "s";
         MinecraftServer srv = p.method_5682();
         long left = CthulhuStore.get(srv).p(p).gazeReady - srv.method_30002().method_8510();
-        return left > 0 ? "GAZE RECOVERING " + ((left + 19L) / 20L) + "s"
+        return left > 0 ? "GAZE RECOVERING " + ceilSeconds(left) + "s"
                 : "GAZE READY · " + CthulhuConfig.gazeCost + " ABYSS";
+    }
+
+    /** The gaze meter as a whole percent, 0–100: the value streamed to clients and shown in the
+     *  status lines. */
+    static int gazePercent(CthulhuDomain d) {
+        return (int) Math.max(0, Math.min(100, Math.round(d.meter * 100)));
+    }
+
+    /** Ticks to whole seconds, rounded up: 1 tick shows 1 s, 21 ticks show 2 s. A negative
+     *  count (a window that ran out but has not been closed yet) shows 0. */
+    static long ceilSeconds(long ticks) {
+        return (Math.max(0L, ticks) + 19L) / 20L;
     }
 
     /** Why the last gaze ended (diagnostics / tests). */
@@ -637,7 +658,7 @@
             CthulhuNet.sendAll(CthulhuNet.audience(d.world, d.center, p), CthulhuNet.EYE,
                     CthulhuNet.write(new CthulhuNet.Eye(d.owner, 3, d.ex, d.ey, d.ez,
                             (float) d.evx, (float) d.evy, (float) d.evz, p.method_5628(),
-                            Math.max(0, Math.min(100, Math.round(100f * (p.method_6032() - 1f) / Math.max(1f, max - 1f)))))));
+                            mercyPercent(p))));
         }
     }
 
@@ -677,12 +698,26 @@
         send(d, 0, -1);
     }
 
-    /** The Mercy cooldown line. */
+    /** The Mercy line: the refill progress while the hold runs, the countdown while the owner is
+     *  lowered, else the cooldown. */
     public static String mercyLine(class_3222 p) {
+        CthulhuDomain d = CthulhuDomains.of(p);
+        // The cooldown is stamped only by endMercy, so during the window the stored ready time is
+        // still in the past and the line would otherwise read READY.
+        if (d != null && d.mercyUntil > 0)
+            return d.mercyLower ? "EYE'S MERCY · SETTLING " + ceilSeconds(d.mercyUntil - d.age) + "s"
+                    : "EYE'S MERCY HOLDING · " + mercyPercent(p) + "%";
         MinecraftServer srv = p.method_5682();
         long left = CthulhuStore.get(srv).p(p).mercyReady - srv.method_30002().method_8510();
-        return left > 0 ? "EYE'S MERCY " + ((left + 19L) / 20L) + "s"
+        return left > 0 ? "EYE'S MERCY " + ceilSeconds(left) + "s"
                 : "EYE'S MERCY READY";
+    }
+
+    /** The Mercy refill as a whole percent, 0–100, measured from 1 hp to max health: the value
+     *  streamed to clients and shown in the Mercy line. */
+    static int mercyPercent(class_3222 p) {
+        float max = p.method_6063();
+        return Math.max(0, Math.min(100, Math.round(100f * (p.method_6032() - 1f) / Math.max(1f, max - 1f))));
     }
 
     // ---- net -------------------------------------------------------------------------
